Finding one BUSINESS entry by its id currently means looping with next() and comparing getId() on every row. That loop also fails with an exception at the first row that has no id. Callers need a direct way to place the cursor on the row with a given id.

Every navigation method today works by position: next, previous, first, last, absolute and relative all move currentRow and then select "/SELFEXCITED/BUSINESS[n]". The attribute getters read whatever currentRowElement holds. The scheduling code is keyed by id, though. It calls beforeFirst, walks the rows with next, and compares table.getMyId() against getId() on each one. That is clumsy. Because getId throws a BusinessException when the id attribute is missing, one malformed row ahead of the wanted one stops the search.

I want a method that places the cursor on the first BUSINESS row whose id attribute equals the given string. It returns true on success and false otherwise, matching the boolean convention of absolute and relative. One option is to build an XPath predicate like [@id='...'] and then work out the element's position. That brings quoting problems for ids that contain apostrophes, and I would still need the 1-based index to keep currentRow consistent. Looping over rows 1..rows with the same positional select the other methods use keeps currentRow and currentRowElement in step without any extra machinery. I read the value through getString((Node)attribute), which is how getId reads it, so "equal" means exactly what getId would return.

For edge cases, a null id returns false at once. Rows without an id attribute are skipped rather than throwing. When nothing matches, the method returns false and leaves both currentRow and currentRowElement as they were, the same as an out-of-range absolute call. With rows == 0 the loop never runs, so the result is false. If several rows share an id, the first one in document order wins. The class comment lists the methods that must place the cursor before the getters are used, so it has to mention lookup by id as well.

Take three rows with ids "a", "b" and "c". Today, reaching "b" takes beforeFirst plus two next calls and two getId comparisons. With the new method, a lookup of "b" returns true and getRow() gives 2. A lookup of "x" returns false, and getRow() keeps its previous value. If row 1 has no id and row 2 has id "b", the current loop throws on row 1. The new lookup skips row 1 and lands on row 2. A test should cover these cases and the empty-document case.

@@ -2,9 +2,9 @@
  * Wraps a SELFEXCITED document as a ResultSet-style cursor over its BUSINESS children. currentRow
  * is a 1-based position, with 0 meaning before the first row and rows+1 after the last. rows is
  * counted once when the object is built. currentRowElement is the element at the current position.
- * The navigation methods move currentRow and re-select that element by XPath position. The
- * attribute getters all read currentRowElement, so next, first, last, absolute, relative or
- * previous must first place the cursor on a row.
+ * The navigation methods move currentRow and re-select that element by XPath position; locate
+ * finds a row by its id attribute instead. The attribute getters all read currentRowElement, so
+ * next, first, last, absolute, relative, previous or locate must first place the cursor on a row.
  */
 package com.alrivex.core.xml.config.serviceconfig;
 
@@ -242,6 +242,26 @@
 		currentRowElement = (Element)getDocument().selectSingleNode("/SELFEXCITED/BUSINESS[" + currentRow + "]");
 		return true;
 	}
+	/**
+	 * Places the cursor on the first BUSINESS row whose id attribute equals id. Rows without an id
+	 * are skipped. If no row matches, it returns false and leaves the cursor and element unchanged.
+	 */
+	public boolean locate(String id) throws BusinessException {
+		if (id == null)
+			return false;
+		for (int row = 1; row <= rows; row++) {
+			Element element = (Element)getDocument().selectSingleNode("/SELFEXCITED/BUSINESS[" + row + "]");
+			if (element == null)
+				continue;
+			Attribute attribute = element.attribute("id");
+			if (attribute != null && id.equals(getString((Node)attribute))) {
+				currentRow = row;
+				currentRowElement = element;
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
